When an upcoming video is too far away for the countdown or the day-before state, the start text shows only day, month and time. A start in January of next year and one in January of the year after therefore read exactly the same, and nothing tells the viewer that the date belongs to another year. Please include the year in that text whenever the start falls in a later calendar year than the current time, for both Norway and Sweden. Starts within the current year must keep today's text, and the other countdown states must not change.

The `FurtherInTime` state carries one string, `formattedStartTime`, which is `furtherInTimeFormatter` applied to `videoStart`. The Swedish pattern is "dd MMMM HH.mm", and the Norwegian one has the same fields with its own punctuation. Neither contains a year field, so the year in `videoStart` is lost at this point. The comment above the return says that it covers every other future start, and nothing there puts an upper bound on how far ahead that start may be.

A concrete case shows the gap. Suppose the country is Norway and the current time is 10 November 2024. A start on 3 January 2025 at 20:00 gives "03. januar 20:00", assuming that `Locales.NORWAY` yields Norwegian month names. A start on 3 January 2026 at 20:00 gives the same string, although it is a year later. With the year included, the two become "03. januar 2025 20:00" and "03. januar 2026 20:00". The Swedish text for the second start goes from "03 januari 20.00" to "03 januari 2026 20.00".

The simplest remedy would be to put the year in the existing patterns, but that would lengthen the text for every distant start. For a video three weeks away in the same year, the year is noise, and the current text is already unambiguous. I therefore keep `furtherInTimeFormatter` as it is and add a second formatter, `furtherInTimeWithYearFormatter`, used only when the years differ. From 10 November 2025, a start on 3 December 2025 at 20:00 still reads "03. desember 20:00".

I also consider showing the year only when the start is at least twelve months away, because that is when day and month strictly repeat. That rule leaves a start fourteen months ahead labelled but one eleven months ahead unlabelled, which is hard to explain to a viewer. Comparing calendar years is easier to predict and to test. Its cost is that a start just past New Year also gets a year: from 30 December 2025, a start on 1 January 2026 at 23:00 reads "01. januar 2026 23:00". This is slightly redundant but correct, and I accept it.

The comparison has to use the same zone as the printed text. `videoStart` and `now` are both `ZonedDateTime` values, and the class reads its times in the given zone, so comparing their `year` values keeps the decision consistent with the date shown. For example, a start at 23:30 UTC on 31 December 2025, seen from 10 December 2025, is 00:30 on 1 January 2026 in Oslo. In that zone the text should name 2026, whereas in UTC it should stay "31. desember 23:30". Comparing the raw epoch values could not make that distinction.

The choice belongs in a small private function, `formatFurtherInTime`, next to its only caller. The return then still reads as one state with one string, and the function's comment can explain the rule. Because this return only handles future starts, different years always mean that the start is in the later one, so a plain equality check on `year` is enough. Only the `FurtherInTime` return uses the function, so a start that falls under `DayBefore` or `LessThan24Hours` gets no year, even across New Year. That is right, since those states already tell the viewer that the start is close.

The new formatter follows the existing one: it is chosen once from `configuration.country`, with the same locales and the same separators. The constructor and the signature of `createUpcomingVideoTimeUiState` stay as they are, so the Dagger factory that constructs the class with just a `configuration` is unaffected. The state type does not need a new field either, because the year is part of the existing string. Whatever view shows that string receives five more characters when the year is present, so it is worth checking that the layout has room for them.

Tests should pin both countries with a start in the same year and one in a later year, comparing whole strings so that the separators are covered too. One case should use the 23:30 UTC start with both UTC and Europe/Oslo, to show that the zone decides the year. Another should take a start on the next calendar day across New Year, more than 24 hours away, and check that it still produces `DayBefore` without a year. All of them should pass `zoneId` explicitly, so the results do not depend on the machine that runs them.

@@ -2,7 +2,8 @@
  * Turns a start time and the current time, both in epoch milliseconds, into one of four countdown
  * states: Live, LessThan24Hours with zero-padded parts, DayBefore, or FurtherInTime. The
  * formatters are picked once, at construction, from the configured country. Times are read in the
- * given zone, which defaults to the system's.
+ * given zone, which defaults to the system's. The FurtherInTime text names the year only when the
+ * start falls in a later calendar year than the current time.
  */
 package com.oblera.publishing.hermes.playback.blocked.upcoming
 
@@ -36,6 +37,22 @@
         Country.SWEDEN -> DateTimeFormatter.ofPattern("dd MMMM HH.mm", Locales.SWEDEN)
     }
 
+    /**
+     * Same as [furtherInTimeFormatter], but with the year after the month. Used for starts in a
+     * later calendar year, where day and month alone would be ambiguous.
+     */
+    private val furtherInTimeWithYearFormatter = when (configuration.country) {
+        Country.NORWAY -> DateTimeFormatter.ofPattern("dd. MMMM yyyy HH:mm", Locales.NORWAY)
+        Country.SWEDEN -> DateTimeFormatter.ofPattern("dd MMMM yyyy HH.mm", Locales.SWEDEN)
+    }
+
+    /**
+     * Returns the countdown state for a video that starts at [playStartTime], seen from
+     * [currentTime]. Both are epoch milliseconds and are read in [zoneId].
+     *
+     * Only [UpcomingVideoTimeUiState.FurtherInTime] shows a date. Its text names the year when the
+     * start falls in a later calendar year than [currentTime], and leaves it out otherwise.
+     */
     fun createUpcomingVideoTimeUiState(
         playStartTime: Long,
         currentTime: Long,
@@ -96,7 +113,21 @@
 
         // Covers every other future start, such as one two calendar days ahead.
         return UpcomingVideoTimeUiState.FurtherInTime(
-            formattedStartTime = furtherInTimeFormatter.format(videoStart)
+            formattedStartTime = formatFurtherInTime(videoStart, now)
         )
     }
+
+    /**
+     * Formats [videoStart] with day, month and time, and adds the year when it differs from the
+     * year of [now]. Both must be in the same zone, so that the years compared are the ones the
+     * viewer sees around New Year.
+     */
+    private fun formatFurtherInTime(videoStart: ZonedDateTime, now: ZonedDateTime): String {
+        val formatter = if (videoStart.year == now.year) {
+            furtherInTimeFormatter
+        } else {
+            furtherInTimeWithYearFormatter
+        }
+        return formatter.format(videoStart)
+    }
 }
